When a banner's automatic turning stops by itself, nothing says why. The turning task quietly ends if pages were never set, or if there are fewer than two pages, and from outside that looks the same as a banner nobody started. Starting, stopping and the unanimated jump at the end of the page range leave no trace either.

Please have the banner write short log messages for these moments, with the reason when turning ends and enough detail to tell two banners apart. Ordinary page turns should stay silent, and turning itself must behave exactly as now.

The turning task does its work only when four things hold together: turning is true, canTurn is true, adapter is not null, and the adapter has more than one page. If any of them is false, run falls through without doing anything, and because the next postDelayed sits inside that same condition, the chain ends there. The existing comment says as much. What is missing is any sign of it. A developer looking at a still banner cannot tell a missing setPages from an empty list, a single item, or a startTurning that was never called.

What makes this awkward is that the flags do not give it away either. When the chain ends inside run, turning is not cleared there, so an inspection right afterwards can show both flags true while no task is posted. I could clear the flag at that point, but that changes state which the touch and attach handling probably reads, and the request is for visibility with unchanged behaviour. So I leave the flag alone and report the moment the chain ends.

The obvious way is an else branch with a message, but a bare "turning ended" only moves the question along. The message needs the failing condition. If I kept the compound test and worked out the reason separately, there would be two lists of conditions that could drift apart. I prefer one private method that returns the reason as text, or null when the banner may turn, and let run decide on that. It covers the same four conditions, so the set of cases in which a page turns is the same. It asks about canTurn before turning, because stopTurning clears both and "turning was stopped" is the more useful answer of the two.

Take startTurning(3000) on a banner that has never been given pages. Today the task runs after 3000 ms, finds adapter null and ends in silence. With the new lines the start is logged with items=0 and interval=3000ms, and three seconds later a second message says that turning ended because setPages has not been called. If the adapter exists but holds a single page, the reason is instead that there is only one item. Neither message repeats, since nothing is posted after it.

The other case worth a message is the end of the range. With 3 items the count is 1800 and the start is 900; from page 1799, next is 1800, realPosition gives 0, and the pager jumps to 900 without animation. That is correct, but on screen it is the one turn that does not slide, so it is easily taken for a glitch. I compute the target once, log it before the jump so the state still reads page=1799, and then pass the same 900 to setCurrentItem. The ordinary animated turn gets no message: at a 3000 ms interval it would bury everything else.

Both FindVCFragment and FindVCNewFragment call stopTurning and startTurning(3000) on their banners, so messages from more than one instance can land in the same log. Each message therefore carries an identity hash along with the item count, current page and interval. stopTurning logs only while canTurn is still set, so a repeated stop adds nothing. If a start first stops a turning that is already running, the stop message and the start message appear in that order, which is a fair account of a restart.

For levels, I use info for a chain that ends by itself and debug for the rest. A warning would be too strong, because a banner with one item is perfectly legitimate and simply has nowhere to turn. I also leave the finger pause and resume out: they happen on every touch and explain themselves to whoever is touching the screen.

A test should capture the log and pin down the reason for a missing setPages, an empty list and a single item, and check that each appears once. It should also confirm that an ordinary turn logs nothing, that the jump from 1799 still lands on 900, and that a second stopTurning in a row is silent.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +38,9 @@
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
+    /** Log tag for the life of the auto turning; ordinary turns are not logged. */
+    private static final String TAG = "ConvenientBanner";
+
     /** Pages per item on each side, so the user never reaches an end while looping. */
     private static final int LOOP_FACTOR = 300;
 
@@ -80,20 +84,26 @@
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (turning && canTurn && adapter != null && adapter.getCount() > 1) {
+            String blocker = turnBlocker();
+            if (blocker == null) {
                 int next = viewPager.getCurrentItem() + 1;
                 // With 3 items the count is 3 * 300 * 2 = 1800 and the start is 900; from page
                 // 1799, next is 1800, realPosition(1800) is 0, so the pager jumps to page 900
                 // without animation, still showing item 0.
                 if (next >= adapter.getCount()) {
                     // back to the same item in the middle of the looped range
-                    viewPager.setCurrentItem(adapter.startPosition() + realPosition(next), false);
+                    int target = adapter.startPosition() + realPosition(next);
+                    Log.d(TAG, "end of pages, jumping to page " + target + "; " + turnState());
+                    viewPager.setCurrentItem(target, false);
                 } else {
                     viewPager.setCurrentItem(next, true);
                 }
                 // Posted only when every check passed; once any check fails the chain ends, and
                 // only startTurning, lifting a finger or re-attaching starts it again.
                 postDelayed(turnTask, autoTurningTime);
+            } else {
+                // Nothing is posted after this, so the message appears once per ended chain.
+                Log.i(TAG, "turning ended, " + blocker + "; " + turnState());
             }
         }
     };
@@ -218,14 +228,47 @@
         turning = true;
         // The first turn comes one full interval after the call.
         postDelayed(turnTask, autoTurningTime);
+        Log.d(TAG, "turning started; " + turnState());
         return this;
     }
 
     public void stopTurning() {
+        // A stop with nothing to stop is not logged.
+        if (canTurn) {
+            Log.d(TAG, "turning stopped; " + turnState());
+        }
         turning = false;
         // Clearing canTurn too means touch release and re-attaching no longer restart the turning.
         canTurn = false;
         removeCallbacks(turnTask);
+    }
+
+    /**
+     * Why turnTask may not turn the page now, as text for the log; null when it may.
+     */
+    private String turnBlocker() {
+        // stopTurning clears both flags, so canTurn is asked first to tell a stop from a pause.
+        if (!canTurn) {
+            return "turning was stopped";
+        }
+        if (!turning) {
+            return "turning is paused";
+        }
+        if (adapter == null) {
+            return "setPages has not been called";
+        }
+        if (adapter.getCount() <= 1) {
+            return mDatas.isEmpty() ? "there are no items" : "there is only one item";
+        }
+        return null;
+    }
+
+    /** Details for the log; the hash tells several banners apart. */
+    private String turnState() {
+        return "banner " + Integer.toHexString(System.identityHashCode(this))
+                + ", items=" + mDatas.size()
+                + ", page=" + viewPager.getCurrentItem()
+                + ", interval=" + autoTurningTime + "ms";
     }
 
     /** A finger on the banner pauses the turning; lifting it resumes. */
